Rule block editor: a failed block load freezes the screen, and some edited blocks crash it

The add/edit rule block screen cannot recover from a failed load of the time-condition blocks. When the request fails, the loading spinner stays up forever, no screen is built, and the only way out is the back key. Some edited blocks also crash the activity because no screen matches them: an action that is not a "then" block, or a time condition whose template has no editor.

When the activity is recreated, for example on rotation, the first screen is opened a second time on top of the restored one.

Startup should always end in a usable state:
- a failure offers retry or cancel;
- an unsupported block shows a message and closes;
- recreation keeps the screen the user already had.

Today onCreate starts an asynchronous call to foListRuleBlocks and then shows the loading dialog. The only place that ever closes that dialog is the success branch of onRequestResult. When result.isOk is false, the method does nothing. The spinner stays up, initContent never runs, no fragment is added, and the options sheet is never built. The user sees an endless progress indicator. Back still works, because the back stack is empty and onBackPressed falls into sendCancel, but there is no way to try again. Flaky connectivity is exactly when this request fails, so this is the most visible weakness of the screen.

The second weakness sits in initContent itself. For an action, f stays null when the edited block's blockType is not "then", and the very next line calls f.setArguments, which throws a NullPointerException. For a condition, getCorrectTimeCondFragment returns null for templates without a case; its own comment names the weekend and weekday keys. It also yields null when the edited block is not a "when" block at all. That null then goes straight into openScreen, and the fragment transaction rejects a null fragment. Either way, opening a saved rule block of a kind this screen does not know crashes the app instead of telling the user.

The third weakness is recreation. After a rotation, super.onCreate restores the fragments that were in the container along with their back-stack entry. onCreate then unconditionally sends the request again, and the success path calls initContent, which adds a brand new first fragment on top. The user loses what they were looking at, and the back stack probably gains an extra entry. There is also a smaller hazard: the old instance's request can still answer after that instance has saved its state or been destroyed. Its onRequestResult would then commit a transaction on a dead activity.

All three are problems of the same startup path, so I treat them as one rework of how the screen gets from "launched" to "showing its first fragment".

First, I separate reading the intent extras from choosing the first fragment. The extras do not depend on the loaded blocks, so readIntentExtras runs in onCreate right after fillUINames. It covers WHEN_DEVICE_STATUS_SCREEN (now kept in a field), ezloId, roomId, isAction, the two have-flags and the Gson decode of CONDITION. That lets initBottomSheet run in onCreate as well, because it only needs mScreenHeight and haveTrigger. So mChooseDialog no longer stays null during loading, and the comments on that field and on showBottomSheet have to say so.

A caller-visible side effect is that the delete confirmation, reachable while the spinner is up when IS_NEW_RULE is false, now picks the action message for actions. Before the load it used to see isAction as false. The KEY_IS_ACTION result extra it sets then is likewise true for actions, and the other result extras are unchanged.

The fragment choice becomes createFirstScreen, which returns the fragment instead of opening it. It returns null in exactly the cases that used to crash. In the action branch, setArguments is only called when f is non-null. The condition branch keeps its logic, including passing arguments only to new conditions.

onRequestResult then drives everything. It first drops any response that reaches an instance that is finishing, destroyed (a flag set in onDestroy), or changing configurations. The recreated instance sends its own request, so nothing is lost.

On success it still replaces EzloRuleBlock.currentBlocksList the same way. It then asks the fragment manager whether the container already holds a fragment. If the container is empty, it opens the first fragment exactly as before, still through openScreen, so the first fragment remains back-stack entry 1 and back still cancels. The loading dialog still closes after the fragment is added. If no fragment could be chosen and the container is empty, it shows a non-cancelable message whose single button calls sendCancel. That is the same outcome as pressing back today: finish without a result.

On failure with an empty container, it closes the spinner and shows a non-cancelable dialog. Retry calls the same loading routine again. Cancel calls sendCancel. On failure with a restored container, it only closes the spinner and leaves the screen alone. The blocks from the earlier load are probably still in the static list after a plain rotation. Throwing the user's in-progress editor away over a failed refresh would be worse than the stale list.

I considered skipping the request entirely on recreation when the container is already filled. However, after process death the static currentBlocksList is probably gone while the fragments are restored, so refreshing it is still worthwhile. The hasContent check in onRequestResult handles both cases with one rule.

I also considered reusing the project's Confirm dialog for the retry prompt. It only exposes a positive callback, though, and a load failure needs a distinct cancel path that finishes the activity, plus non-cancelable behaviour so the user cannot dismiss it into an empty screen. The appcompat AlertDialog comes from the library that already provides the Toolbar, so I use it. I track the one blocking dialog in a field so onDestroy can dismiss it and not leak a window.

I also moved the loading dialog ahead of the request inside the new loadRuleBlocks. If the service ever answered synchronously, the old order would close the dialog before opening it and leave it stuck. The new order is safe either way, and retry reuses the same routine.

The new texts come from StringExtKt.text, following fillUINames: a load-failed message, an unsupported-block message, and retry, cancel and ok button titles. Those keys probably still need to be added to the localization resources, or the dialogs would show the raw keys. The class header comment and the fillUINames comment describe the old flow and both need to reflect the new one.

Two examples show the difference. First, a non-OK response on a fresh launch. Today the spinner stays forever and the container is empty. With the new lines, stopLoadingDialog runs, hasContent is false, and the retry/cancel dialog appears; retry shows the spinner and sends the same foListRuleBlocks(null, "when", "Time", this) request again. Second, an edited "when" block with group "Time" and a template that has no case. Today getCorrectTimeCondFragment returns null and openScreen(null) throws. With the new lines, createFirstScreen returns null, the spinner closes, and the unsupported-block message appears; its button finishes the activity without a result, just like back does now.

Tests should cover several cases:
- A failed response shows the retry dialog and leaves the back stack empty.
- Retry issues a second request.
- A successful response after recreation with a restored fragment adds no back-stack entry.
- An edited action block with blockType "when" no longer throws and shows the message instead.
- A response delivered after onDestroy commits nothing.
- The existing happy paths still open the same fragments with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * Screen for adding or editing one rule condition ("when") or action ("then") block. onCreate asks
- * the rules service for the time-group "when" blocks. When a successful response arrives,
- * onRequestResult stores the parsed blocks in EzloRuleBlock.currentBlocksList and only then runs
- * initContent, which reads the intent extras and opens the first fragment. sendWhen and sendThan
+ * Screen for adding or editing one rule condition ("when") or action ("then") block. onCreate reads
+ * the intent extras and asks the rules service for the time-group "when" blocks. When a successful
+ * response arrives, onRequestResult stores the parsed blocks in EzloRuleBlock.currentBlocksList and
+ * only then opens the first fragment, unless fragments restored after recreation already fill the
+ * container. A failed load offers retry or cancel, and an edited block with no matching screen
+ * closes the activity after a message. sendWhen and sendThan
  * set RESULT_OK with the block as rule-Gson JSON, and the toolbar delete button returns a delete
  * flag instead. A bottom-sheet dialog lets the user switch to another time-condition fragment
  * through onClick.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
 import android.view.MenuItem;
@@ -69,6 +72,11 @@
     private String popupTitleConfirm;
     private String confirmDeleteCondition;
     private String confirmDeleteAction;
+    private String loadFailedMessage;
+    private String unsupportedBlockMessage;
+    private String retryTitle;
+    private String cancelTitle;
+    private String okTitle;
 
     private CoordinatorLayout mRootLayout;
     private FrameLayout container;
@@ -79,6 +87,10 @@
     /*whether a "when" sensor condition was selected*/
     private boolean haveSensorWhen;
     /**
+     * WHEN_DEVICE_STATUS_SCREEN extra, read with the other extras in onCreate.
+     */
+    private boolean mOpenDeviceStatusScreen;
+    /**
      * True when an action block is being added or edited; it is read from KEY_IS_ACTION and echoed
      * back in each result intent this activity builds.
      */
@@ -96,8 +108,8 @@
     private int mScreenHeight;
 
     /**
-     * Built in initBottomSheet, so it stays null until initContent has run after a successful
-     * load.
+     * Built in initBottomSheet, which onCreate calls right after reading the extras, so it exists
+     * while the blocks are still loading.
      */
     private CustomOptionsDialog mChooseDialog;
 
@@ -111,6 +123,14 @@
      */
     private boolean mIsNew;
     private GlobalRulesService rulesService;
+    /**
+     * Retry/cancel or unsupported-block dialog currently on screen; dismissed in onDestroy.
+     */
+    private AlertDialog mBlockingDialog;
+    /**
+     * Set in onDestroy so a late response from the rules service is dropped.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -150,23 +170,22 @@
         // Runs after mIsNew is read because it uses that flag to hide the delete button.
         setupToolbar();
         fillUINames();
-        // Screen height is captured now for initBottomSheet, which runs later at the end of
-        // initContent.
+        // The extras do not depend on the loaded blocks, so isAction and haveTrigger are known
+        // before the response arrives and the delete and options dialogs see their real values.
+        readIntentExtras();
+        // Screen height is captured now for initBottomSheet, which needs it and haveTrigger.
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         mScreenHeight = size.y;
+        initBottomSheet();
 
 
         rulesService = new GlobalRulesService();
 
-        // Asynchronous request; its answer arrives in onRequestResult, which builds the rest of
-        // the screen.
-        rulesService.foListRuleBlocks(null, BLOCK_TYPE_WHEN, BLOCK_CONDITION_FILTER, this);
-
-
-        // stopLoadingDialog is called only from a successful response in onRequestResult.
-        startLoadingDialog(progressLoading);
+        // Asynchronous request; its answer arrives in onRequestResult, which opens the first
+        // fragment unless the container already holds fragments restored after recreation.
+        loadRuleBlocks();
 
         // After each back-stack change, the listener refreshes the color and title for whichever
         // fragment is on top of the container.
@@ -176,14 +195,11 @@
     }
 
     /**
-     * Picks the first fragment. For an action, an edited "then" block opens its matching action
-     * fragment, and a new action opens the device picker. For a condition, an edited "when" block
-     * opens a time fragment if its group is Time and the sensor condition fragment otherwise. A
-     * new condition opens the device picker when WHEN_DEVICE_STATUS_SCREEN is set, and the
-     * every-day fragment otherwise.
-     */
-    private void initContent() {
-        boolean openDeviceStatusScreen = getIntent().getExtras().getBoolean(WHEN_DEVICE_STATUS_SCREEN);
+     * Reads the launching intent's extras. Runs in onCreate before the blocks are requested, so
+     * these fields are already set while the loading dialog is up.
+     */
+    private void readIntentExtras() {
+        mOpenDeviceStatusScreen = getIntent().getExtras().getBoolean(WHEN_DEVICE_STATUS_SCREEN);
         ezloId = getIntent().getExtras().getString(KEY_EZLO_ID);
         roomId = getIntent().getExtras().getString(KEY_ROOM_ID, ROOM_ID_NONE);
         isAction = getIntent().getBooleanExtra(KEY_IS_ACTION, false);
@@ -193,8 +209,18 @@
         // Gson returns null for a null string, so a missing CONDITION extra leaves
         // editableBlockCondition null.
         editableBlockCondition = getGson().fromJson(getIntent().getStringExtra(CONDITION), EzloRuleBlock.class);
-
-
+    }
+
+    /**
+     * Picks the first fragment. For an action, an edited "then" block opens its matching action
+     * fragment, and a new action opens the device picker. For a condition, an edited "when" block
+     * opens a time fragment if its group is Time and the sensor condition fragment otherwise. A
+     * new condition opens the device picker when WHEN_DEVICE_STATUS_SCREEN is set, and the
+     * every-day fragment otherwise. Returns null when an edited block has no matching screen: an
+     * action block whose type is not "then", a condition block whose type is not "when", or a
+     * time block whose template has no fragment.
+     */
+    private Fragment createFirstScreen() {
         Fragment f = null;
         Bundle args = new Bundle();
         if (isAction) {
@@ -209,7 +235,9 @@
                 f = new SelectDeviceFragment();
 
             }
-            f.setArguments(args);
+            if (f != null) {
+                f.setArguments(args);
+            }
 
         } else {
             args.putString("type", "cond");
@@ -223,7 +251,7 @@
                         f = new AddSensorConditionFragment().fromBlock(editableBlockCondition);
                 }
             } else {
-                if (openDeviceStatusScreen) {
+                if (mOpenDeviceStatusScreen) {
                     f = new SelectDeviceFragment();
                 } else {
                     f = new EverydayConditionFragment();
@@ -236,16 +264,12 @@
 
             }
         }
-        // openScreen records a back-stack entry, so this first fragment is entry 1, and pressing
-        // back on it cancels the activity through onBackPressed.
-        openScreen(f);
-        // Built last because it needs haveTrigger, which is read above.
-        initBottomSheet();
-    }
-
-    /**
-     * Looks up the root views and resolves the localized strings used by the loading and delete
-     * dialogs.
+        return f;
+    }
+
+    /**
+     * Looks up the root views and resolves the localized strings used by the loading, delete,
+     * load-failure and unsupported-block dialogs.
      */
     private void fillUINames() {
         mRootLayout = (CoordinatorLayout) findViewById(R.id.main_content);
@@ -255,6 +279,11 @@
         popupTitleConfirm = StringExtKt.text("ezlo.popup.title.confirmation");
         confirmDeleteCondition = StringExtKt.text("ezlo.rule.popup.message.confirm_delete_condition");
         confirmDeleteAction = StringExtKt.text("ezlo.rule.popup.message.confirm_delete_action");
+        loadFailedMessage = StringExtKt.text("ezlo.rule.popup.message.load_blocks_failed");
+        unsupportedBlockMessage = StringExtKt.text("ezlo.rule.popup.message.unsupported_block");
+        retryTitle = StringExtKt.text("ezlo.popup.button.retry.title");
+        cancelTitle = StringExtKt.text("ezlo.popup.button.cancel.title");
+        okTitle = StringExtKt.text("ezlo.popup.button.ok.title");
     }
 
     @Override
@@ -298,7 +327,7 @@
     }
 
     /**
-     * Requires initBottomSheet to have run, which happens only at the end of initContent.
+     * initBottomSheet runs in onCreate, so the dialog exists as soon as the activity is created.
      */
     public void showBottomSheet() {
         mChooseDialog.showWithEzloBgColor();
@@ -549,18 +578,95 @@
 
     @Override
     public void onRequestResult(ResponseBundle result) {
-        // Non-OK responses are ignored here, so the screen is not built.
+        // A response can still reach an instance that is finishing, destroyed or being recreated;
+        // the recreated instance sends its own request, so this one is dropped.
+        if (mDestroyed || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         if (result.isOk) {
 
             EzloRuleBlock.currentBlocksList = new ArrayList<>();
             // The static list is replaced on each load, so blocks from an earlier load are
             // dropped.
             EzloRuleBlock.currentBlocksList = EzloRuleBlock.parseAllBlocks(result.content);
-            // initContent runs before the dialog closes, so the first fragment is already added
-            // when it disappears.
-            initContent();
+            // Fragments restored after recreation are kept as they are, so the first fragment is
+            // opened only into an empty container.
+            Fragment first = hasContent() ? null : createFirstScreen();
+            if (first != null) {
+                // openScreen records a back-stack entry, so this first fragment is entry 1, and
+                // pressing back on it cancels the activity through onBackPressed. It is added
+                // before the dialog closes, so it is already in place when the dialog disappears.
+                openScreen(first);
+            }
             stopLoadingDialog();
-        }
+            if (first == null && !hasContent()) {
+                showUnsupportedBlockDialog();
+            }
+        } else if (hasContent()) {
+            // A failed refresh after recreation keeps the restored screen.
+            stopLoadingDialog();
+        } else {
+            stopLoadingDialog();
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the rules service for the time-group "when" blocks; the
+     * answer arrives in onRequestResult. Used on start and by the retry button.
+     */
+    private void loadRuleBlocks() {
+        startLoadingDialog(progressLoading);
+        rulesService.foListRuleBlocks(null, BLOCK_TYPE_WHEN, BLOCK_CONDITION_FILTER, this);
+    }
+
+    /**
+     * True when the container already holds a fragment, for example one restored by the fragment
+     * manager after the activity was recreated.
+     */
+    private boolean hasContent() {
+        return getFragmentManager().findFragmentById(container.getId()) != null;
+    }
+
+    /**
+     * Offers to repeat the request or to leave the screen without a result.
+     */
+    private void showLoadErrorDialog() {
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setMessage(loadFailedMessage)
+                .setCancelable(false)
+                .setPositiveButton(retryTitle, (dialog, which) -> loadRuleBlocks())
+                .setNegativeButton(cancelTitle, (dialog, which) -> sendCancel())
+                .create());
+    }
+
+    /**
+     * Tells the user the edited block cannot be opened here and leaves without a result.
+     */
+    private void showUnsupportedBlockDialog() {
+        showBlockingDialog(new AlertDialog.Builder(this)
+                .setMessage(unsupportedBlockMessage)
+                .setCancelable(false)
+                .setPositiveButton(okTitle, (dialog, which) -> sendCancel())
+                .create());
+    }
+
+    private void showBlockingDialog(AlertDialog dialog) {
+        if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+            mBlockingDialog.dismiss();
+        }
+        mBlockingDialog = dialog;
+        mBlockingDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+            mBlockingDialog.dismiss();
+        }
+        mBlockingDialog = null;
+        super.onDestroy();
     }
 
 
